The column pass of the 2D Fourier transform runs on worker threads that report nothing back. If a thread is interrupted, or a 1D transform throws part-way, the owner's data array is left partly written and the owner cannot tell which columns were finished or why the thread stopped. A 1D result shorter than the padded length fails only after half a column has been copied. The column threads should report how far they got and what stopped them. They should stop cleanly between columns when interrupted, and never leave a column half written because its result is too short.

Today `run()` walks the columns from `startIndex` up to, but not including, `endIndex`. For each column it copies `owner.rowCount` values out of `results`, builds a forward or inverse 1D transform, and calls `transform`. It then copies `paddedRows` complex values from `getData()` into `owner.data`, using the row-major interleaved index `2 * (i * columns + col)`. Nothing is recorded as the loop goes. When the method returns, or when it dies with an exception, the thread object holds no information beyond its constructor arguments.

That is the gap. The owner starts several of these threads and, as far as I can tell, only joins them. A join returns the same way whether the thread wrote every column or none. An exception from either 1D transform class propagates out of `run()`, goes to the default uncaught-exception handler, and the owner goes on as if the data array were complete. Interruption is ignored entirely, so a large transform cannot be stopped early, even between columns.

There is also a partial-write hazard inside one column. The write-back loop trusts that `transformedData` holds at least `2 * paddedRows` doubles. Take `startIndex` 0, `endIndex` 4, `paddedRows` 8, `columns` 8, and a `getData()` that returns 12 doubles, which is 6 complex values. The present loop writes `i` = 0 to 5 into column 0 and then throws an ArrayIndexOutOfBoundsException at `i` = 6. Column 0 is left with six fresh values and two stale ones, and columns 1 to 3 are never touched.

I want the thread itself to carry the answer to "did my range get written?". I add a volatile `completedColumns` counter, raised once a column's write-back loop has finished, and a volatile `failure` field holding whatever stopped the thread. Three package-private accessors expose them: `getCompletedColumns()`, `getFailure()`, and `isComplete()`. The last is true only when there is no failure and the counter equals `endIndex - startIndex`. Only the worker writes these fields, so a volatile increment is enough; no lock is needed. An owner that joins first sees the final values anyway, and one that polls from another thread sees a monotonically rising count.

To record failures without changing what happens today, `run()` becomes a thin wrapper. It calls a private `transformColumns()` holding the old loop, catches `RuntimeException | Error`, stores it in `failure`, and rethrows. The thread still dies the same way and the uncaught-exception handler still sees the same throwable, so existing behaviour is unchanged. The cause is now also kept on the object. I considered catching and swallowing instead, but that would silently hide stack traces that currently get printed. I also considered an uncaught-exception handler set from the owner, but that puts the bookkeeping in the owner, and the owner only constructs these threads and should not need to change. The multi-catch rethrow compiles without a `throws` clause because both caught types are unchecked.

Interruption is checked at the top of each column with `isInterrupted()`, and the method returns quietly. I check there rather than inside the write-back loop because the point is to stop between columns, never in the middle of one. After an interrupt, every column counted in `completedColumns` is fully written and the rest are untouched. I use `isInterrupted()` and not `Thread.interrupted()` so the flag stays set for anyone who inspects the thread afterwards. An interrupt does not set `failure`, so `isComplete()` being false with `getFailure()` null means the thread was stopped.

For the short-result case I check `transformedData.length` against `2 * paddedRows` before any write, and throw an IllegalStateException naming the column, the number of values returned and the number expected. With the example above, the new code writes nothing into column 0. The thread dies with "Column 0 transform returned 6 values, expected 8", `failure` holds that exception, and `completedColumns` stays 0. A caller that catches exceptions from this thread sees a different exception type in this one case, IllegalStateException instead of ArrayIndexOutOfBoundsException, and the message now says what went wrong. For a normal run, with the same range and a 16-double result per column, all four columns are written exactly as before. Afterwards `getCompletedColumns()` returns 4 and `isComplete()` returns true.

Edge cases: an empty range with `startIndex == endIndex` does no work, and `isComplete()` is true, since 0 equals 0 and there is no failure. A reversed range also does no work, but the expected count is negative, so `isComplete()` reports false. That is the honest answer for a range that makes no sense. An exception thrown by the constructors of `ForwardFourierTransform1D` or `InverseFourierTransform1D` is caught by the same wrapper, as is any error from `transform` itself. The class comment gets a sentence saying the thread reports progress and failures, since it otherwise describes only the transform.

Nothing else in the file has to move. The constructor signature, the fields the owner passes in, the gather order and the write-back indexing all stay as they are. The owner's `new ColumnGatherThread(this, ...)` call keeps compiling. Whether the owner should start calling `isComplete()` after joining is a follow-up for that class, and it probably should. Tests should pin down four things. First, a full run gives `completedColumns == endIndex - startIndex` and unchanged data. Second, a thread interrupted before `start()` writes no columns and reports incomplete with no failure. Third, a deliberately short 1D result leaves the target column untouched and records an IllegalStateException. Fourth, an empty range reports complete.

@@ -3,7 +3,8 @@
 import com.velsavia.image.DoubleComplex;
 
 /**
- * A thread class to Fourier Transform columns of data from a 2D transform.
+ * A thread class to Fourier Transform columns of data from a 2D transform. The thread records how many of its
+ * columns were fully written into the owner's data array, and what stopped it if it did not finish.
  */
 class ColumnGatherThread extends Thread
 {
@@ -38,6 +39,16 @@
 	final FourierTransform2D owner;
 
 	/**
+	 * The number of columns, counted from startIndex, that have been transformed and fully written into the owner's data array.
+	 */
+	private volatile int completedColumns;
+
+	/**
+	 * The exception or error that stopped this thread, or null if none has occurred.
+	 */
+	private volatile Throwable failure;
+
+	/**
 	 * Creates a thread to transform columns of rows of data, and to gather the data together into the owner's data array.
 	 *
 	 * @param owner      the instance of the class that created this thread.
@@ -65,11 +76,31 @@
 	@Override
 	public void run()
 	{
+		try
+		{
+			transformColumns();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Keep the cause for the owner, then let the thread die as it would have before.
+			this.failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Transforms each column in the range in turn, stopping between columns if this thread is interrupted.
+	 */
+	private void transformColumns()
+	{
 		// Gathers the unpadded rowCount values of one column. The 1D transform returns paddedRows
 		// values.
 		DoubleComplex[] columnData = new DoubleComplex[owner.rowCount]; // values from each row in a column
 		for (int col = this.startIndex; col < this.endIndex; col++)
 		{
+			// Stop between columns, so that no column is left half written.
+			if (this.isInterrupted())
+				return;
 			// 'row' index is the row from the previous 1D transform (1st index of the results array), 'column' is the index of the element in that 1D transform (2nd index)
 			for (int row = 0; row < this.owner.rowCount; row++)
 				columnData[row] = this.results[row][col];
@@ -81,6 +112,9 @@
 			// Uses the same direction as the row pass, so both axes are transformed the same way.
 			ft1d.transform(this.owner.direction == FourierDirection.FORWARD);
 			double[] transformedData = ft1d.getData();
+			if (transformedData.length < 2 * this.paddedRows)
+				throw new IllegalStateException("Column " + col + " transform returned " + transformedData.length / 2
+						+ " values, expected " + this.paddedRows);
 
 			// put the data in to the owner's data array, in the correct column
 			for (int i = 0; i < this.paddedRows; i++)
@@ -90,6 +124,37 @@
 				this.owner.data[2 * (i * this.columns + col)] = transformedData[2 * i];
 				this.owner.data[2 * (i * this.columns + col) + 1] = transformedData[2 * i + 1];
 			}
+			this.completedColumns++;
 		}
 	}
+
+	/**
+	 * Gets the number of columns in this thread's range that have been fully written into the owner's data array.
+	 *
+	 * @return the count of completed columns, from 0 to endIndex - startIndex.
+	 */
+	int getCompletedColumns()
+	{
+		return this.completedColumns;
+	}
+
+	/**
+	 * Tells whether every column in this thread's range has been transformed and written.
+	 *
+	 * @return true if the thread finished its whole range without failure or interruption.
+	 */
+	boolean isComplete()
+	{
+		return this.failure == null && this.completedColumns == this.endIndex - this.startIndex;
+	}
+
+	/**
+	 * Gets the exception or error that stopped this thread, if any.
+	 *
+	 * @return the failure, or null if the thread has not failed.
+	 */
+	Throwable getFailure()
+	{
+		return this.failure;
+	}
 }
